The speed and pitch controls on the speed-change screen are awkward and can go out of step. Each plus or minus tap adds 0.1 to a float, so after many taps the value drifts off the 0.1 grid. The drifted value is what gets rendered, and the slider thumb is placed from it. The sliders and the buttons also use two different mappings. Crossing the whole range takes up to 19 separate taps, and the value labels are not set when the screen opens. Buttons and sliders should share one exact 0.1 grid, labels should show from the start, and holding a button should keep stepping until release or the end of the range.

Speed and pitch currently live in two floats, mSpeed and mPitch, and four code paths write them. The speed slider computes mSpeed with ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15). The pitch slider does the same with 0.1f, 2.0f and 19. The button handlers setMusicSpeed and setMusicTone add value * 0.1f to the current float, clamp it, write the label, and place the thumb with ProgressConvertUtil2.speedToProgress or pitchToProgress. The inverse mapping lives in a helper class, so what the buttons put on the slider depends on how that helper rounds, and the sliders convert the other way through a second class.

The comment in setMusicSpeed already concedes the weakness: repeated float steps drift, for example to 1.0999999, and only the one-decimal label hides it. The label is not what matters, though. mSpeed and mPitch are package-visible because AudioProcessCallback reads them when it renders. The drifted number goes into the rendered file, and the drifted number is what the inverse mapping turns back into a thumb position. If that helper truncates rather than rounds, which is plausible for a progress conversion, 1.0999999 lands a step low and the thumb disagrees with the label. I would rather remove the cause than keep explaining it.

The cause is that the real state is continuous while the control is discrete. Both ranges are fixed grids of 0.1: speed has 15 steps from 0.5 to 2.0, and pitch has 19 steps from 0.1 to 2.0. So I make the whole step count the source of truth, held in mSpeedStep and mPitchStep. The float is computed fresh from the step every time: (5 + step) / 10f for speed and (1 + step) / 10f for pitch. Step 5 gives exactly 1.0 and step 0 gives exactly 0.5. Every other step gives the nearest float to its decimal, such as 1.1f, and no error can pile up because nothing is ever added to the previous float. The step count is also the slider progress, so no conversion is needed in either direction.

An alternative the code suggests is to keep the float arithmetic and round after each tap, for example with Math.round(mSpeed * 10) / 10f. That fixes drift in the buttons. It still leaves two separate mappings between the slider and the value, and it still needs ProgressConvertUtil2 to place the thumb. Holding an integer is simpler, and the clamp becomes a plain Math.max and Math.min on 0 and SPEED_MAX_STEP or PITCH_MAX_STEP. The ranges do not change: 0.5 to 2.0 for speed and 0.1 to 2.0 for pitch, with the pitch floor still lower than the speed floor.

To keep the label, the slider and the player together, every writer goes through one method per control, applySpeedStep and applyPitchStep. Each clamps the step, sets the field, computes the float, and writes the label through formatValue. formatValue builds the same text as before, "+" followed by one decimal, so 0.5 still reads "+0.5". The method moves the thumb only when its progress differs, and it calls setSpeed or setPitch on the player when there is one. The slider listeners keep their fromUser guard and just call the apply method with the progress. The programmatic setProgress therefore still returns early in the listener, exactly as the old comments promised.

setMusicSpeed and setMusicTone keep their names and parameter, and onClickCallback still calls them as before. They now return whether the value actually moved, which is false when the step was already at an end. The click switch ignores that result. The hold-to-repeat logic needs it so it knows when to stop.

That repeat logic is the part that is genuinely new. Going from 0.5 to 2.0 speed takes 15 taps, and going from 0.1 to 2.0 pitch takes 19. I bind each of the four plus and minus buttons so that a long press starts a Runnable on a Handler. The Runnable steps once immediately and then reposts itself every REPEAT_INTERVAL, which is 100 ms. The system long-press timeout serves as the initial delay, so no separate delay constant is needed. The long-click listener returns true, so Android does not also deliver a click on release and the hold does not take an extra step.

A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so pressed state, ripples and ordinary clicks behave as before. The Runnable also ends itself when a step reports no movement, so holding plus at 2.0 does nothing further. Because a held press could outlive the screen, onPause and onDestroy both call stopRepeat right after the super call. The Handler uses the no-argument constructor, the same way saveMusic already creates one.

Here is an example. From the default, a tap on speed plus under the present lines gives mSpeed = 1.0f + 0.1f, and the thumb is placed wherever speedToProgress puts that float. Under the new lines, the step goes from 5 to 6, mSpeed becomes 11 / 10f, the label reads "+1.1", and the slider progress is 6. Another example: holding tone minus from the default pitch of 1.0 walks the step from 9 down to 0, about one step per 100 ms after the long-press fires, and ends at "+0.1". The next tick finds no movement and clears mRepeatRunnable.

In initData, the sliders now take SPEED_MAX_STEP and PITCH_MAX_STEP as their max, which are the same 15 and 19 as before. Instead of setting progress through ProgressConvertUtil2, initData calls applySpeedStep(mSpeedStep) and applyPitchStep(mPitchStep). That places the thumbs, and it also writes "+1.0" into both labels on open, which nothing did before. It runs after setPlayer, so it also calls setSpeed(1.0f) and setPitch(1.0f) on the new player. The player presumably starts at those neutral values anyway, so this should be harmless.

After this, neither ProgressConvertUtil nor ProgressConvertUtil2 is used here, and I drop both imports. android.view.MotionEvent is added for the touch listener. The rest of the file stays the same: the field names, the initial 1.0 values of mSpeed and mPitch, the rendering in changeMusic, and saving. The caller that assigns audioBean and opens the screen is unaffected. AudioProcessCallback keeps reading mSpeed and mPitch by the same names and now gets exact grid values.

Edge cases I checked. A step passed from the slider is always within 0..max, so the clamp only matters for the buttons. Calling the apply method with the current step, as initData does, reports no movement but still refreshes everything. The class comment above mSpeed and the setMusicSpeed comment about drift describe the old arithmetic, so I rewrite them. The comment about setProgress being ignored moves into the apply methods, where that call now lives.

A test should pin down the following. Several plus taps followed by the same number of minus taps return mSpeed to exactly 1.0f. Ten plus taps give exactly 2.0f, and the slider progress equals 15. Further taps at an end leave both the value and the step unchanged. Each slider progress maps to (5 + p) / 10f for speed and (1 + p) / 10f for pitch. With a bean set, both labels read "+1.0" right after initData. If the test setup allows driving the main looper, a long press followed by ACTION_UP should stop further steps.

@@ -8,8 +8,6 @@
  */
 package flc.ast.activity;
 
-import convert.ProgressConvertUtil2;
-
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -18,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +44,6 @@
 import stark.common.basic.media.bean.AudioBean;
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.FileUtil;
-import stark.common.basic.utils.ProgressConvertUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
 
@@ -65,11 +63,25 @@
     String musicPath = "";
     String savePath = "";
     /**
-     * Speed stays within 0.5 to 2.0 and pitch within 0.1 to 2.0, both through the clamps in the
-     * button handlers and through the slider ranges.
+     * Speed stays within 0.5 to 2.0 and pitch within 0.1 to 2.0. Both are computed from whole step
+     * counts of 0.1 that the sliders and the buttons share, so repeated taps cannot drift off the
+     * grid.
      */
     float mSpeed = 1.0f;
     float mPitch = 1.0f;
+    // Step 0 is the lowest value of each range; the defaults of 1.0 sit at speed step 5 and pitch
+    // step 9. The step count is also the slider progress.
+    private static final int SPEED_MAX_STEP = 15;
+    private static final int PITCH_MAX_STEP = 19;
+    private static final int SPEED_DEFAULT_STEP = 5;
+    private static final int PITCH_DEFAULT_STEP = 9;
+    // Once a plus or minus button has been long-pressed, it steps again at this interval until
+    // released.
+    private static final long REPEAT_INTERVAL = 100;
+    private int mSpeedStep = SPEED_DEFAULT_STEP;
+    private int mPitchStep = PITCH_DEFAULT_STEP;
+    private final Handler mRepeatHandler = new Handler();
+    private Runnable mRepeatRunnable;
     Dialog myRenameDialog;
     EditText dialogRename;
 
@@ -81,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -89,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeat();
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
@@ -111,6 +125,12 @@
         mDataBinding.ivMusicToneAdd.setOnClickListener(this);
         mDataBinding.ivMusicToneMinus.setOnClickListener(this);
         mDataBinding.ivMusicSpeedStart.setOnClickListener(this);
+        // Holding a plus or minus button keeps stepping until it is released or the range ends; a
+        // plain tap still goes through the click switch.
+        bindRepeat(mDataBinding.ivMusicSpeedAdd, true, false);
+        bindRepeat(mDataBinding.ivMusicSpeedMinus, true, true);
+        bindRepeat(mDataBinding.ivMusicToneAdd, false, false);
+        bindRepeat(mDataBinding.ivMusicToneMinus, false, true);
         // The rename dialog is built once here and reused for every save; its two buttons go
         // through the same click switch.
         renameDialog();
@@ -124,25 +144,18 @@
         musicPath = audioBean.getPath();
         startAnim();
         setPlayer();
-        // The max of 15 must equal the step count passed to progress2value below: 0.5 to 2.0 over
-        // 15 steps is 0.1 per step, the same step the buttons use.
-        mDataBinding.sbMusicSpeed.setMax(15);
-        // The thumb starts at the position for the current mSpeed, using the inverse mapping in
-        // ProgressConvertUtil2.
-        mDataBinding.sbMusicSpeed.setProgress(ProgressConvertUtil2.speedToProgress(mSpeed));
+        // The slider progress is the step count itself: 0.5 to 2.0 over 15 steps is 0.1 per step,
+        // the same step the buttons use, and both go through applySpeedStep.
+        mDataBinding.sbMusicSpeed.setMax(SPEED_MAX_STEP);
+        // This places the thumb, writes the label and pushes the current speed to the player.
+        applySpeedStep(mSpeedStep);
         mDataBinding.sbMusicSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made in code, such as setProgress from setMusicSpeed, are ignored here,
-                // so a button tap does not convert the value back from the slider.
+                // Changes made in code, such as setProgress from applySpeedStep, are ignored here,
+                // so a button tap does not come back through the slider.
                 if (!fromUser) return;
-                mSpeed = ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15);
-                // The label always shows one decimal after a "+" sign, even below 1: a speed of
-                // 0.5 reads "+0.5".
-                mDataBinding.tvMusicSpeed.setText("+" + String.format("%.1f", mSpeed));
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setSpeed(mSpeed);
-                }
+                applySpeedStep(progress);
             }
 
             @Override
@@ -156,17 +169,13 @@
             }
         });
         // The range 0.1 to 2.0 over 19 steps is also 0.1 per step, matching the tone buttons.
-        mDataBinding.sbMusicTone.setMax(19);
-        mDataBinding.sbMusicTone.setProgress(ProgressConvertUtil2.pitchToProgress(mPitch));
+        mDataBinding.sbMusicTone.setMax(PITCH_MAX_STEP);
+        applyPitchStep(mPitchStep);
         mDataBinding.sbMusicTone.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                mPitch = ProgressConvertUtil.progress2value(progress, 0.1f, 2.0f, 19);
-                mDataBinding.tvMusicTone.setText("+" + String.format("%.1f", mPitch));
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitchStep(progress);
             }
 
             @Override
@@ -297,42 +306,108 @@
         }, 500);
     }
 
-    private void setMusicSpeed(boolean isMinus) {
-        // Each tap moves the value by 0.1 in either direction.
-        int value = isMinus ? -1 : 1;
-        mSpeed = mSpeed + value * 0.1f;
-        // Repeated float steps can drift, for example to 1.0999999; the clamps keep the range, and
-        // the one-decimal label hides the drift.
-        if (mSpeed < 0.5f) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2.0f) {
-            mSpeed = 2.0f;
-        }
-        mDataBinding.tvMusicSpeed.setText("+" + String.format("%.1f", mSpeed));
-        // This setProgress call is not from the user, so the slider listener returns early and
-        // does not touch mSpeed.
-        mDataBinding.sbMusicSpeed.setProgress(ProgressConvertUtil2.speedToProgress(mSpeed));
+    // Each tap moves the speed by one step of 0.1 in either direction. The result tells whether it
+    // moved, which is false when it was already at an end of the range.
+    private boolean setMusicSpeed(boolean isMinus) {
+        return applySpeedStep(mSpeedStep + (isMinus ? -1 : 1));
+    }
+
+    private boolean setMusicTone(boolean isMinus) {
+        return applyPitchStep(mPitchStep + (isMinus ? -1 : 1));
+    }
+
+    /**
+     * Sets the speed from a step count clamped to 0..15, so step 0 is 0.5 and step 15 is 2.0. The
+     * value is computed from the step each time instead of adding 0.1 to the last value, so it
+     * cannot drift. The label, the slider and the player are updated together.
+     */
+    private boolean applySpeedStep(int step) {
+        int clamped = Math.max(0, Math.min(SPEED_MAX_STEP, step));
+        boolean moved = clamped != mSpeedStep;
+        mSpeedStep = clamped;
+        mSpeed = (5 + clamped) / 10f;
+        mDataBinding.tvMusicSpeed.setText(formatValue(mSpeed));
+        // This setProgress call is not from the user, so the slider listener returns early.
+        if (mDataBinding.sbMusicSpeed.getProgress() != clamped) {
+            mDataBinding.sbMusicSpeed.setProgress(clamped);
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
         }
-    }
-
-    private void setMusicTone(boolean isMinus) {
-        int value = isMinus ? -1 : 1;
-        mPitch = mPitch + value * 0.1f;
-        // Pitch has a lower floor than speed, 0.1 instead of 0.5.
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2.0f) {
-            mPitch = 2.0f;
-        }
-        mDataBinding.tvMusicTone.setText("+" + String.format("%.1f", mPitch));
+        return moved;
+    }
+
+    /**
+     * Sets the pitch from a step count clamped to 0..19. Pitch has a lower floor than speed:
+     * step 0 is 0.1 instead of 0.5, and step 19 is 2.0.
+     */
+    private boolean applyPitchStep(int step) {
+        int clamped = Math.max(0, Math.min(PITCH_MAX_STEP, step));
+        boolean moved = clamped != mPitchStep;
+        mPitchStep = clamped;
+        mPitch = (1 + clamped) / 10f;
+        mDataBinding.tvMusicTone.setText(formatValue(mPitch));
         // Like the speed slider, this programmatic update is ignored by the tone listener.
-        mDataBinding.sbMusicTone.setProgress(ProgressConvertUtil2.pitchToProgress(mPitch));
+        if (mDataBinding.sbMusicTone.getProgress() != clamped) {
+            mDataBinding.sbMusicTone.setProgress(clamped);
+        }
         if (mAudioPlayer != null) {
             mAudioPlayer.setPitch(mPitch);
+        }
+        return moved;
+    }
+
+    // The label always shows one decimal after a "+" sign, even below 1: a value of 0.5 reads
+    // "+0.5".
+    private String formatValue(float value) {
+        return "+" + String.format("%.1f", value);
+    }
+
+    private void bindRepeat(View button, final boolean isSpeed, final boolean isMinus) {
+        // Returning true from the long click keeps the release from also firing a click, so a
+        // hold does not take an extra step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(isSpeed, isMinus);
+                return true;
+            }
+        });
+        // Returning false leaves pressed state and ordinary clicks to the view.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final boolean isSpeed, final boolean isMinus) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean moved = isSpeed ? setMusicSpeed(isMinus) : setMusicTone(isMinus);
+                // The repeat ends by itself at either end of the range.
+                if (moved) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        // The first step comes at once, when the long press is recognised.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
         }
     }
 
